When a signature capture field has no signature yet, it shows nothing at all. A null reference, or one without a URL, just leaves an empty image view, so users get no hint that the field is there or that tapping it starts signing. Screens should be able to give the field an optional drawable, such as a "tap to sign" hint, shown whenever there is no signature. It should appear as soon as it is set if the field is empty, and be replaced by the real image once one arrives. Existing screens that set nothing must look exactly as they do today.

When `setBinaryRef` runs on an active view with a null reference, or with one whose `getUrl()` is null, it calls `setImageDrawable(null)`. After that it invalidates, marks a load pending and possibly loads. For the null case, `loadBinaryForSize` returns at once because `binaryRef == null`, so the view stays blank. A freshly built view that was never given a reference is also blank. Nothing on screen tells the user that this rectangle is a field, or that tapping it triggers `requestSignaturePick`. That is a real gap in a control whose whole job is to invite a tap.

What I want is an optional empty-state drawable held by the view. The caller supplies it, since this class has no resources of its own to pick from. It is shown in every place where the view today decides it has no signature to show. If nothing is set, the field stays null, and `setImageDrawable(emptyDrawable)` is then exactly `setImageDrawable(null)`. That keeps existing screens identical, including the `GUISignatureCapture` code that builds the view and calls `setBinaryRef`, `cvActivate` and `cvDeactivate` on it.

The check for "no signature" appears once already as `this.binaryRef == null || this.binaryRef.getUrl() == null`. The new setter needs the same test on a possibly different reference, so I pull it into a small static helper, `isEmptyRef`, and use it in both places. That avoids two copies of the condition drifting apart.

The setter has one real subtlety: which reference counts as current. While active, the view shows `binaryRef`. While inactive, the view may still hold an old bitmap, and the reference that will be applied on activation is `pendingBinaryRef`. So the setter tests `active ? binaryRef : pendingBinaryRef`. For a view that has never been activated or given a reference, `pendingBinaryRef` is null, so the hint appears at once. For an inactive view that parked a real signature, nothing is touched and the bitmap is not overwritten. Setting the drawable to null on an empty view calls `setImageDrawable(null)` and restores the blank look. Setting a drawable while a real signature is showing only stores it for later.

Here is a first example. Take an active view whose reference has a null URL. Today the view shows no drawable at all. With the change it shows the hint, and the rest of `setBinaryRef` goes on as before: `invalidate`, `loadPending = true`, and a load if laid out. Because that reference object is non-null, `loadBinaryForSize` still issues a request for it. Whether the loader then replaces the hint with its placeholder probably depends on `AsyncImageLoader`'s handling of a URL-less reference, and that still has to be checked. The null-reference case is clean: `loadBinaryForSize` returns early, so the hint stays.

I considered another route: only letting the loader's placeholder mode cover this. `loadBinaryForSize` already calls `setPlaceholderMode(PlaceholderPolicy.placeholder)` on the shared loader. But that placeholder belongs to a request in flight, is shared by every view using the loader, and is never involved when there is no reference at all. An empty field is a different state from a loading one, so it gets its own drawable.

I also considered drawing a text hint inside `onDraw`. That would mean layout and styling decisions this class has never made. A drawable lets each screen decide, and it fits the `AppCompatImageView` the class already is.

There is one place where this changes behaviour visibly, not just in the empty state. `cvDeactivate` clears large views. For 800x700 = 560,000, which exceeds 524,288, it calls `setBinaryRef(null)` while still active. With a hint configured, that now shows the hint instead of a blank view. That is acceptable. The point of that branch is to drop the per-view bitmap, and the empty drawable belongs to the caller and is not loaded per size, so memory is still released. The reference still survives in `pendingBinaryRef`. On the next `cvActivate`, `binaryRef` is null and `pendingBinaryRef` is the old reference, so they differ and the signature is reapplied and reloaded. A 700x700 view (490,000) keeps its image as before. I will extend the comment there so it stays true about what the cleared view looks like.

The class header and the `setBinaryRef` doc both speak of clearing the drawable for an empty reference. With the change that is true only when no empty drawable is set, so both get corrected. The header also gains a sentence naming the new setter, because callers must use it by name.

Some things do not change. Touch handling and `onTap` are untouched. A field in error still ignores taps, even if it shows the hint. Nothing changes in `onLayout`, in the size bookkeeping of `loadBinaryForSize`, or in the resolve task. A real image delivered through the `ImageViewTarget` simply replaces whatever drawable is there, hint included. A getter comes along with the setter so callers and tests can read the configured value back.

A test should pin down these cases. First, `setEmptyDrawable` on a never-activated view with no parked reference shows the drawable immediately. Second, on an active view after `setBinaryRef(null)`, the image drawable is the configured one. Third, on an inactive view whose `pendingBinaryRef` is non-null, the current image drawable is left untouched. Fourth, `setEmptyDrawable(null)` on an empty view leaves no drawable. Finally, with no drawable ever set, `setBinaryRef(null)` still leaves `getDrawable()` null, as it does today.

@@ -5,12 +5,15 @@
  * parked in pendingBinaryRef. onLayout loads only for an active view with a positive size, and
  * loadBinaryForSize skips repeats at an unchanged size. setEnableTouch can switch off touch
  * handling through onTouchEvent. Each request carries a task that resolves binaryRef through the
- * view delegate, whose result returns via onResolveLargeBinary.
+ * view delegate, whose result returns via onResolveLargeBinary. While there is no signature to
+ * show, an optional empty-state drawable given through setEmptyDrawable is displayed instead of
+ * a blank view; without one the view stays blank as before.
  */
 package com.eldato.cnf.real;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import com.eldato.android.IdProvider;
@@ -27,6 +30,10 @@
     private ResourceUrl binaryRef;
     private ResourceUrl pendingBinaryRef;
     /**
+     * Shown while there is no signature to display; null keeps the view blank.
+     */
+    private Drawable emptyDrawable;
+    /**
      * True makes the next loadBinaryForSize request even at an unchanged size.
      */
     private boolean loadPending = true;
@@ -61,15 +68,36 @@
     }
 
     /**
-     * While active, this clears the drawable for a null or URL-less reference and invalidates at
-     * the previous request's size. It marks a load pending and loads at once if already laid out
-     * with a positive size. While inactive, it only parks the reference.
+     * Sets the drawable shown while no signature is present, for example a hint to tap and sign.
+     * Null restores the blank view. It is applied at once if the view has no signature now, or,
+     * while inactive, has none parked; otherwise it is kept for the next empty reference.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        this.emptyDrawable = drawable;
+        if (isEmptyRef(active ? binaryRef : pendingBinaryRef)) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public Drawable getEmptyDrawable() {
+        return emptyDrawable;
+    }
+
+    private static boolean isEmptyRef(ResourceUrl ref) {
+        return ref == null || ref.getUrl() == null;
+    }
+
+    /**
+     * While active, this shows the empty-state drawable (nothing if none is set) for a null or
+     * URL-less reference and invalidates at the previous request's size. It marks a load pending
+     * and loads at once if already laid out with a positive size. While inactive, it only parks
+     * the reference.
      */
     public void setBinaryRef(ResourceUrl binary) {
         if (active) {
             this.binaryRef = binary;
-            if (this.binaryRef == null || this.binaryRef.getUrl() == null) {
-                setImageDrawable(null);
+            if (isEmptyRef(this.binaryRef)) {
+                setImageDrawable(emptyDrawable);
             }
 
             binaryLoader.invalidate(binary, lastSize);
@@ -101,7 +129,9 @@
             pendingBinaryRef = binaryRef;
             // Half the limit used for buttons and images. For example, 800x700 = 560,000 exceeds
             // 524,288 and clears the image, while 700x700 = 490,000 keeps it. The reference
-            // survives in pendingBinaryRef.
+            // survives in pendingBinaryRef. A cleared view shows the empty-state drawable if one
+            // is set; it comes from the caller and is not loaded per size, so the bitmap is still
+            // released.
             final int BINARY_CACHE_LIMIT = 512 * 1024;
             if (getWidth() * getHeight() > BINARY_CACHE_LIMIT) {
                 setBinaryRef(null);
